A page request in RefreshLoadViewModel can be disturbed by what happens around it. A pull-to-refresh during next-page loading is silently dropped. When a cached first page is replayed, the id stops counting as busy although its fetch is still running, so a second request can overlap it. A cached page that cannot be restored ends the request in an error before anything is fetched.

A refresh should replace a running next-page load, whose late outcome must never reach the list. An id should stay busy until its fetch is done, and a failed restore should not prevent the fetch. Existing subclasses must compile unchanged.

The first two symptoms share one cause: the class has no record of a request as such. isLoading reads the current value of pageStateLiveData and asks isLoadingOrRefreshing, so the state meant for the screen doubles as the lock for the network call. That works only while the two agree, and there are situations in which they do not.

The clearest one is the cache replay. getPageData posts the in-flight state, launches a coroutine, calls restoreFromCache and then loadData. The comment in restoreFromCache says that a replay posts SUCCESS, and this happens before fetchPage has been called. Once SUCCESS is the LiveData value, isLoading returns false even though the fetch is still ahead. ComponentViewModel2 returns true from isCacheEnabled, so this path is in real use.

As an example, take the id "home" with a stored first page. getPageData("home", UiState.LOADING) posts LOADING, the replay posts SUCCESS, and fetchPage suspends. If the user now pulls to refresh, getPageData("home", UiState.REFRESHING) sees an idle id, resets pagination and starts a second fetch beside the first. With a separate record of the request, the second call finds LOADING still active and returns. Nothing is lost, because the running request is already bringing the data that follows the replay.

The opposite case is a refresh during paging. Suppose "home" is loading its next page and the LiveData value is PAGING. Today getPageData("home", UiState.REFRESHING) returns at its first line, with no state posted and no sign to the caller. The user asked for fresh content and gets one more page of the old list. Under the new rule the paging request gives way, REFRESHING is posted and fetchPage runs for the refresh.

I therefore keep a small PageRequest object per id in activeRequests, holding the state it was started with, its Job and a superseded mark. beginRequest registers it before any state is posted, and finishRequest removes it once the fetch has returned or failed. Registering it synchronously also covers two calls in quick succession, where a value handed to postValue has probably not become the LiveData value yet.

Only one combination takes over: a refresh arriving while the active request is PAGING. A refresh during LOADING or REFRESHING is still turned away, since restarting a load that is already under way only delays the result. A LOADING or PAGING call during any active request is rejected as well. canStartRequest holds this rule in one place, and isLoading remains the plain question of whether the id is busy.

I do not drop the LiveData check. getPageData is open, and a subclass may post an in-flight state without going through the new bookkeeping. When no request is registered, isLoading falls back to the LiveData value exactly as before, so such a state still blocks a new call. The cost is two sources instead of one, but removing the older source could change behaviour for a subclass that relies on it.

Cancelling the paging Job is necessary but not sufficient. A fetchPage implementation may catch the CancellationException and return a failed Result, or its response may already be on its way back. In either case processDtoData would run for the abandoned page, which could post an error over the refresh or move pagination forward after the reset. So loadData asks finishRequest after fetchPage returns, and stops if the request has been superseded.

The order inside the takeover matters. Cancelling can resume the old coroutine straight away on the main dispatcher, so its failure handler may run before cancel returns. beginRequest therefore stores the new request first, and supersede sets isSuperseded before it cancels. finishRequest compares by identity, so the old request cannot remove the entry that now belongs to the refresh.

The moment of release matters too. I take the entry out after fetchPage returns but before processDtoData posts the outcome. If the entry stayed until the coroutine ended, an observer reacting immediately to SUCCESS by asking for the next page would be told that the id is busy. If processDtoData itself throws, the failure handler calls finishRequest again. That call finds nothing to remove and still returns true, so the error state is posted as it is today.

The failed restore is the third symptom. Restore and fetch share one runCatching, and the existing comment says that exceptions from either are posted as an error state. An unreadable stored entry therefore means that loadData is never reached. It can fail the same way on each later attempt, because only a successful fetch can replace the entry. replayCache catches an Exception from restoreFromCache and lets the request continue. The replay is an optional preview, so losing it should cost no more than the preview.

Failures of the fetch keep their present treatment. The handler still rethrows CancellationException, so clearing viewModelScope is not reported as an error, and it still calls postErrorState(false, pageStateBean) for anything else. The one exception is a superseded request, which stays silent even if fetchPage wraps the cancellation in some other exception. I release the entry before the rethrow so that a cancelled request does not remain registered.

No signature that a subclass or fragment uses has to change. The overrides in CarInfoListViewModel, VehicleSelectViewModel and the others keep the same fetchPage, although a paging call can now be cancelled while it is suspended. I want that written at fetchPage, and getPageLiveData should say that SUCCESS can appear while the fetch is still running. The comments that describe the LiveData value as the only guard need correcting as well. The new map is unsynchronised, like pageStateMap, and assumes that getPageData is called on the main thread.

Tests can use a small subclass whose fetchPage suspends until the test releases it. One should start PAGING, then REFRESHING, and check that the paging result is never posted and leaves pagination alone, including when fetchPage swallows the cancellation and returns a failure. Another should replay a cached page, hold the fetch, and check that loadNextPage returns false and fetchPage has run once. A third should make restoreFromCache throw and expect the fetched list instead of ERROR. A last one should throw from transformItem after a successful fetch and expect ERROR, followed by a new request that is accepted.

@@ -2,8 +2,10 @@
  * Drives paged list loading for each string id. getPageData or loadNextPage posts an in-flight
  * UiState, then a coroutine may replay a cached first page and calls the subclass's fetchPage.
  * processDtoData turns the result into a success, empty or error state, updating pagination and
- * caching page one along the way. Each id keeps its own PageStateBean, whose LiveData value also
- * blocks overlapping requests.
+ * caching page one along the way. Each id keeps its own PageStateBean for pagination and LiveData.
+ * The request itself is tracked apart from the LiveData value, so an id stays busy until its fetch
+ * is done, even when a replayed cache is already on screen. A refresh replaces a running paging
+ * request; any other overlapping request for the same id is rejected.
  */
 package com.mivino.containers.refreshstatus
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson
 import com.renvatec.center.network.Result
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class RefreshLoadViewModel : ViewModel() {
@@ -27,6 +30,39 @@
      */
     private val pageStateMap = mutableMapOf<String, PageStateBean>()
 
+    /**
+     * Holds the request in flight for each id, at most one per id. An entry is added before the
+     * in-flight state is posted and removed before the outcome is posted, so it does not depend on
+     * what the LiveData shows in between.
+     */
+    private val activeRequests = mutableMapOf<String, PageRequest>()
+
+    /**
+     * One request started by getPageData. The state is the in-flight UiState it was started with.
+     */
+    private class PageRequest(val id: String, val state: Int) {
+
+        var job: Job? = null
+
+        /**
+         * True once a refresh has taken the place of this request; its outcome must then be
+         * dropped.
+         */
+        var isSuperseded = false
+            private set
+
+        fun supersede() {
+            // Set before cancelling, because cancel may resume the coroutine right away and its
+            // failure handling already relies on this value.
+            isSuperseded = true
+            job?.cancel()
+        }
+    }
+
+    /**
+     * Loads one page for the id. A paging call may be cancelled while it is suspended, when a
+     * refresh takes its place; whatever it returns or throws after that is ignored.
+     */
     abstract suspend fun fetchPage(
         pageStateBean: PageStateBean,
         id: String
@@ -42,15 +78,69 @@
     open fun transformItem(data: Any): Any? = data
 
     private fun isLoading(id: String): Boolean {
-        // A null value (nothing posted yet) counts as idle; LOADING, REFRESHING and PAGING count
-        // as busy.
+        // A registered request counts as busy whatever the LiveData shows, for example SUCCESS
+        // from a cache replay while the fetch is still running.
+        if (activeRequests.containsKey(id)) return true
+        // Without one the LiveData value decides, which covers in-flight states posted by a
+        // subclass. A null value (nothing posted yet) counts as idle; LOADING, REFRESHING and
+        // PAGING count as busy.
         val current = getOrCreatePageState(id).pageStateLiveData.value
         return current?.isLoadingOrRefreshing() == true
     }
 
-    private suspend fun loadData(pageStateBean: PageStateBean, id: String) {
-        val result = fetchPage(pageStateBean, id)
+    /**
+     * An idle id accepts any request. A busy one accepts only a refresh, and only while the active
+     * request is a paging one; a first page that is already loading is not started again.
+     */
+    private fun canStartRequest(id: String, state: Int): Boolean {
+        val active = activeRequests[id] ?: return !isLoading(id)
+        return state == UiState.REFRESHING && active.state == UiState.PAGING
+    }
+
+    /**
+     * Registers a new request for the id and supersedes the one it replaces, if any.
+     */
+    private fun beginRequest(id: String, state: Int): PageRequest {
+        val previous = activeRequests[id]
+        val request = PageRequest(id, state)
+        // Stored before the previous request is cancelled, so that its clean-up finds an entry
+        // that is not its own and leaves it in place.
+        activeRequests[id] = request
+        previous?.supersede()
+        return request
+    }
+
+    /**
+     * Releases the id if it still belongs to this request. Returns true if the outcome may be
+     * posted, and false if a refresh has superseded the request. Calling it again is harmless.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (activeRequests[request.id] === request) {
+            activeRequests.remove(request.id)
+        }
+        return !request.isSuperseded
+    }
+
+    private suspend fun loadData(request: PageRequest, pageStateBean: PageStateBean) {
+        val result = fetchPage(pageStateBean, request.id)
+        // fetchPage may swallow the cancellation and still return a result, so a superseded
+        // request stops here, before it can touch pagination or the list. The id is released
+        // before posting, so an observer may ask for the next page as soon as it sees the result.
+        if (!finishRequest(request)) return
         processDtoData(pageStateBean, result)
+    }
+
+    /**
+     * Replays the cached first page if the subclass allows it. The replay is only a preview, so a
+     * failure here must not keep the request from fetching.
+     */
+    private fun replayCache(pageStateBean: PageStateBean, id: String) {
+        if (!isCacheEnabled() || !isRestoreEnabled()) return
+        try {
+            restoreFromCache(pageStateBean, id)
+        } catch (e: Exception) {
+            // Nothing to report: the fetch that follows posts the real outcome.
+        }
     }
 
     private fun getOrCreatePageState(id: String): PageStateBean {
@@ -66,7 +156,9 @@
 
     /**
      * Returns true only when a paging request was started, and false if pagination reports no more
-     * pages or a request is already in flight. The from value is stored before either check runs.
+     * pages or a request is already in flight, including one whose cached page is already shown.
+     * The from value is stored before either check runs. A started request can still be replaced by
+     * a refresh, in which case its page is never posted.
      */
     fun loadNextPage(id: String, from: String): Boolean {
         val pageStateBean = getOrCreatePageState(id)
@@ -109,6 +201,10 @@
         }
     }
 
+    /**
+     * The value describes what to show, not whether a request is running: after a cache replay it
+     * is SUCCESS while the fetch is still in flight.
+     */
     fun getPageLiveData(id: String): MutableLiveData<UiState<List<Any>>> {
         return getOrCreatePageState(id).pageStateLiveData
     }
@@ -178,6 +274,10 @@
         }
     }
 
+    /**
+     * Posts the cached first page, if there is one. An exception thrown here, for example for an
+     * entry that can no longer be parsed, skips the replay and the request goes on to fetch.
+     */
     open fun restoreFromCache(pageStateBean: PageStateBean, id: String) {
         if (pageStateBean.isSuccessShowPage) return
         // Uses the same key string that cacheComponentData writes to, so a restore reads back this
@@ -194,7 +294,8 @@
         if (old == null) return
 
         // With isIntercept true, the replay posts SUCCESS with isNeedClear false and hasMore
-        // false. It skips pagination, re-caching, and any empty or error state.
+        // false. It skips pagination, re-caching, and any empty or error state. The request stays
+        // registered, so the id remains busy until the fetch behind the replay is done.
         processDtoData(pageStateBean, Result.Success<WrapDataBean<List<*>>>(old), true)
     }
 
@@ -231,30 +332,40 @@
         }
     }
 
+    /**
+     * Starts a request for the id, with state as the in-flight UiState to post. The call is ignored
+     * while another request for the id is in flight, except that REFRESHING replaces a running
+     * PAGING request.
+     */
     open fun getPageData(id: String, state: Int) {
-        if (isLoading(id)) return
+        if (!canStartRequest(id, state)) return
+        // Registered first, so that a replaced paging request is out of the way before pagination
+        // is reset and the new state is posted.
+        val request = beginRequest(id, state)
         val pageStateBean = getOrCreatePageState(id)
         if (state == UiState.REFRESHING) {
             // A refresh resets pagination before the request starts.
             pageStateBean.resetPagination()
         }
-        // isLoading checks this posted in-flight state to reject overlapping calls for the same
-        // id.
         pageStateBean.postValue(UiState(state))
-        viewModelScope.launch {
+        request.job = viewModelScope.launch {
             runCatching {
                 // The cached data is replayed before the network fetch, so cached content is
                 // posted before the fetched result.
-                if (isCacheEnabled() && isRestoreEnabled()) {
-                    restoreFromCache(pageStateBean, id)
-                }
-                // Exceptions from restore or fetch are caught here and posted as an error state.
-                loadData(pageStateBean, id)
+                replayCache(pageStateBean, id)
+                // Exceptions from the fetch or from processing its result are caught here and
+                // posted as an error state.
+                loadData(request, pageStateBean)
             }.onFailure {
+                // Released before the rethrow, so that a cancelled request does not stay
+                // registered.
+                val canPostOutcome = finishRequest(request)
                 // Rethrown so that coroutine cancellation, for example when viewModelScope is
-                // cleared, is not reported as an error.
+                // cleared or a refresh takes over, is not reported as an error.
                 if (it is CancellationException) throw it
-                postErrorState(false, pageStateBean)
+                // A superseded request stays silent even if fetchPage turned the cancellation
+                // into another exception.
+                if (canPostOutcome) postErrorState(false, pageStateBean)
             }
         }
     }
